Typing a name on the task creation screen is disruptive. Every keystroke replaces the field's whole text to recolour tags, which cuts off input methods that compose text, such as pinyin keyboards. The tag panel that opens while a tag is typed also stays open after that tag is gone, unless a lone "#" is deleted. We want highlighting that leaves the text and any composition alone, and a panel opened by typing that closes once no tag is being typed. Opening the panel with the tag button, and the look of the text, should stay as they are.

The name field has a TextWatcher whose afterTextChanged does three jobs: it colours the tags, starts a tag search and enables the submit button. The colouring is the costly one. It detaches the watcher, passes editable.toString() to EditTextUtils.getTagHighLightSpan, hands the result to setText, restores the cursor and attaches the watcher again. All of this happens on every change, even when the name contains no tag at all.

On Android, setText on an editable field installs a new buffer and restarts the input connection. Since the replacement is built from a plain string, the spans that mark a composition in progress are lost too. An input method that commits letter by letter mostly survives this. A pinyin keyboard does not, because it keeps a composing region open over several keystrokes and expects to find it again at the next one.

Take a user who composes "ni" to pick a character. Under the present lines, the "n" arrives as composing text, afterTextChanged calls setText with a plain-text copy, and the composing region disappears. The "i" then starts afresh beside a stranded "n". Under the new lines the buffer is never replaced, the composing span stays on the "n", and the next keystroke extends it to "ni" as the keyboard intends.

The second problem is in searchTag. A non-null keyword starts a search and switches to TAG, but a null keyword does nothing. The only automatic way out in the watcher is beforeTextChanged, which switches to INPUT when exactly one character is deleted and that character is "#". Any other way of ending a tag leaves the panel up with results for a word that is no longer there.

For example, with "milk #fr" in the field and the panel open, the user selects "#fr" and deletes it. beforeTextChanged gets a count of 3 and an after of 0, so its check for a single character fails. afterTextChanged then searches "milk ", for which getTagKeyword should return null, and today the panel stays open. With the new lines the null keyword is noticed while the panel is following the typing, and the status goes back to INPUT.

I can't simply close the panel on every null keyword, because the tag button also opens it, and then usually no "#" has been typed yet. Someone who opens the full list and types a letter would see it vanish, which is not today's behaviour. The screen has to know why the panel is open. A separate boolean would need resetting at every transition, so I prefer a further ViewStatus, TAG_DRAFT, meaning that the panel opened because of typing. viewStatus then remains the only record of the state.

In searchTag, a keyword now starts the search and moves to TAG_DRAFT unless the screen is already there, so a long tag no longer asks for the keyboard and focus on each letter. A null keyword leaves TAG_DRAFT for INPUT and touches no other status. If the user opens the panel with the button and then types a tag, the status moves from TAG to TAG_DRAFT. That is right, since a search for the typed word has just been started.

With a fifth status, switchToStatus would need either a fifth copy of the same eight statements or a shared branch. The existing branches differ only in their log text, in whether the user is typing, and in which panel is shown. I put the first two on the enum as logText and typing, and derive the panels by comparing the status. The order of the calls and the four log messages stay the same, and TAG_DRAFT reuses the message of TAG because typing a tag logs that one today.

For the highlight, I keep getTagHighLightSpan as the one place that decides what a tag looks like. The new NameWatcher calls it with the current text and copies its CharacterStyle spans onto the live Editable at the same offsets. Setting a span does not trigger text watchers, so the watcher no longer has to detach itself, and the cursor never moves. The returned text presumably matches the input character for character, but I still skip any span whose end lies beyond the editable's length, because setSpan would throw there.

Old highlight has to go before the new one is set. Remembering the spans added last time looks tempting, but it misses two cases that the present setText handles by accident. Text restored after the activity is recreated can bring its old colour spans with it, and a fresh watcher would not know them. Pasted text can carry bold type or colours from another app, which the plain-string copy strips today.

So clearStyles removes every CharacterStyle and ParagraphStyle span, with two exceptions. Spans flagged SPAN_COMPOSING belong to the input method, and removing them would bring the original problem back. SuggestionSpan marks corrections offered by the keyboard or the spell checker, and it has nothing to do with tags. Selection markers and watchers also live in the Editable as spans, but they are neither of the two style types, so they are left alone.

Picking a tag from the list is a different case, and there I keep setText. The partly typed tag may well be the composing text, and it is being replaced by a finished one, so restarting the input connection is what we want. updateEditTextTagUI can pass the plain result, since the watcher colours whatever lands in the field. During that call the cursor is at 0, so the watcher searches an empty prefix, which should yield no keyword and at most returns the screen to INPUT. Returning to INPUT is probably what the pick does next anyway, and setSelection still places the cursor after the inserted tag.

The check for deleting a single "#" stays in beforeTextChanged. For a typed tag it is now largely redundant, but it also closes a panel that was opened with the button, and nothing asks for that to change. The submit button still depends on whether the text is blank. FolderListFragment opens this screen with TaskCreateActivity.launch(ctx), and that call is unaffected because the watcher and the enum are both private.

A test should hold a composing span on the field across a text change and check that the same buffer, span and cursor are still there afterwards. It should delete "#fr" from "milk #fr" as one selection and expect the tags view to be gone, then open the panel with the button, type an ordinary letter and expect it to remain. A case with bold text set into the field should end with no bold span left. The last one should remove the "#" from a highlighted tag and expect its colour to go with it.

@@ -6,6 +6,10 @@
  * from TaskCreateViewModel and are pushed into the binding or the list adapters. The user's picks
  * go into binding.editTask and the view model. When the view model reports a successful result
  * with data, a broadcast carries the folder name and the screen closes.
+ *
+ * Tags in the name field are highlighted by NameWatcher, which changes only the spans of the text
+ * and never the text itself, so input methods can keep composing. The tag panel opens either from
+ * the tag button or because a tag is being typed; only in the second case does it follow the text.
  */
 package com.sellelor.tudousdk.ui.taskCreate
 
@@ -16,7 +20,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -51,18 +59,31 @@
      * 输入状态
      * INPUT: 输入名称
      * TAG: 标签
+     * TAG_DRAFT: 正在输入标签
      * CALENDAR: 日历
      * FOLDER: 文件夹
-     */
-    private enum class ViewStatus {
-        /**
-         * INPUT and TAG keep the keyboard up and the field focusable, while CALENDAR and FOLDER
-         * hide the keyboard, make the field unfocusable and show the divider.
-         */
-        INPUT,
-        TAG,
-        CALENDAR,
-        FOLDER
+     *
+     * @param logText 切换到该状态时的日志
+     * @param typing 是否处于文字输入中
+     */
+    private enum class ViewStatus(val logText: String, val typing: Boolean) {
+        /**
+         * The typing statuses keep the keyboard up and the field focusable, while CALENDAR and
+         * FOLDER hide the keyboard, make the field unfocusable and show the divider.
+         */
+        INPUT("视图状态切换为输入", true),
+
+        /**
+         * The tag panel was opened with the tag button, so it stays open while no tag is typed.
+         */
+        TAG("编辑状态切换为标签", true),
+
+        /**
+         * The tag panel was opened by typing a tag, so it closes once no tag is being typed.
+         */
+        TAG_DRAFT("编辑状态切换为标签", true),
+        CALENDAR("视图状态切换为日历", false),
+        FOLDER("视图状态切换为分组", false)
     }
 
     /**
@@ -229,46 +250,7 @@
         binding.empty.setOnClickListener {
             finish()
         }
-        binding.inputName.addTextChangedListener(object : TextWatcher {
-            // When after is 0 and count is 1, a single character is being deleted; if that
-            // character is '#', the tag panel closes by switching back to INPUT.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 0 && count == 1) {
-                    if (s?.get(start) == '#') {
-                        switchToStatus(ViewStatus.INPUT)
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The watcher removes itself before setText, because setText would call it again and
-            // loop forever. The cursor is read first because setText moves it, and it is put back
-            // only if it still fits the new text.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    binding.inputName.removeTextChangedListener(this)
-                    val cursorPosition = binding.inputName.selectionStart
-                    //设置标签高亮
-                    binding.inputName.setText(
-                        EditTextUtils.getTagHighLightSpan(
-                            context,
-                            editable.toString()
-                        )
-                    )
-                    if (cursorPosition <= binding.inputName.length()) {
-                        binding.inputName.setSelection(cursorPosition)
-                    }
-                    binding.inputName.addTextChangedListener(this)
-                    // Only the text before the saved cursor goes to the search. For example, with
-                    // "milk #fr" and the cursor at the end, all 8 characters are searched.
-                    searchTag(editable.toString().substring(0, cursorPosition))
-                    // 完成按钮点亮
-                    enableSubmit(!editable.toString().isBlank())
-                }
-            }
-
-        })
+        binding.inputName.addTextChangedListener(NameWatcher())
         // Tapping the field while it is unfocusable (CALENDAR or FOLDER) returns to INPUT.
         binding.inputName.setOnClickListener {
             if (!binding.inputName.isFocusable) {
@@ -281,7 +263,8 @@
         //显示标签列表
         binding.tag.setOnClickListener {
             switchToStatus(ViewStatus.TAG)
-            // The TAG panel is shown first, then the full tag list is requested for it.
+            // The TAG panel is shown first, then the full tag list is requested for it. Opened this
+            // way, the panel does not close merely because no tag is being typed.
             viewModel.loadTags(true)
         }
 
@@ -339,6 +322,84 @@
     }
 
     /**
+     * 监听名称输入
+     *
+     * The text stays exactly as the input method left it. Only styling spans are replaced, so a
+     * composition in progress and the cursor are not disturbed.
+     */
+    private inner class NameWatcher : TextWatcher {
+        // When after is 0 and count is 1, a single character is being deleted; if that
+        // character is '#', the tag panel closes by switching back to INPUT.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (after == 0 && count == 1) {
+                if (s?.get(start) == '#') {
+                    switchToStatus(ViewStatus.INPUT)
+                }
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Changing spans does not call text watchers, so there is no need to detach this one.
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { editable ->
+                //设置标签高亮
+                clearStyles(editable)
+                applyTagHighlight(editable)
+                // Only the text before the cursor goes to the search. For example, with
+                // "milk #fr" and the cursor at the end, all 8 characters are searched.
+                val text = editable.toString()
+                searchTag(text.substring(0, binding.inputName.selectionStart))
+                // 完成按钮点亮
+                enableSubmit(!text.isBlank())
+            }
+        }
+
+        /**
+         * Removes the previous highlight, and also any styling that came with pasted or restored
+         * text.
+         */
+        private fun clearStyles(editable: Editable) {
+            editable.getSpans(0, editable.length, Any::class.java)
+                .filter { isRemovableStyle(editable, it) }
+                .forEach { editable.removeSpan(it) }
+        }
+
+        /**
+         * Composing spans and suggestions belong to the input method and must stay. Selection
+         * markers and watchers are spans too, but they are not styles.
+         */
+        private fun isRemovableStyle(editable: Editable, span: Any): Boolean {
+            if (span is SuggestionSpan) {
+                return false
+            }
+            if ((editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) {
+                return false
+            }
+            return span is CharacterStyle || span is ParagraphStyle
+        }
+
+        /**
+         * Copies the highlight spans built by EditTextUtils onto the live text. A span that would
+         * end beyond the text is skipped, because setSpan throws for it.
+         */
+        private fun applyTagHighlight(editable: Editable) {
+            val highlighted = EditTextUtils.getTagHighLightSpan(context, editable.toString())
+            if (highlighted !is Spanned) {
+                return
+            }
+            highlighted.getSpans(0, highlighted.length, CharacterStyle::class.java)
+                .forEach { span ->
+                    val start = highlighted.getSpanStart(span)
+                    val end = highlighted.getSpanEnd(span)
+                    if (end <= editable.length) {
+                        editable.setSpan(span, start, end, highlighted.getSpanFlags(span))
+                    }
+                }
+        }
+    }
+
+    /**
      * 完成按钮是否使能
      */
     private fun enableSubmit(enable: Boolean) {
@@ -349,11 +410,16 @@
      * 查询标签
      */
     private fun searchTag(input: String) {
-        // Only a non-null keyword starts a search and opens the tag panel; with null, the view
-        // state stays as it is.
-        EditTextUtils.getTagKeyword(input)?.let {
-            viewModel.searchTag(it)
-            switchToStatus(ViewStatus.TAG)
+        // A non-null keyword starts a search and opens the tag panel. With null, no tag is being
+        // typed, so a panel opened by typing closes and every other view state stays as it is.
+        val keyword = EditTextUtils.getTagKeyword(input)
+        if (keyword != null) {
+            viewModel.searchTag(keyword)
+            if (viewStatus != ViewStatus.TAG_DRAFT) {
+                switchToStatus(ViewStatus.TAG_DRAFT)
+            }
+        } else if (viewStatus == ViewStatus.TAG_DRAFT) {
+            switchToStatus(ViewStatus.INPUT)
         }
     }
 
@@ -379,50 +445,20 @@
      * @param status 切换到的状态
      */
     private fun switchToStatus(status: ViewStatus) {
-        // Each branch sets viewStatus and calls all three show helpers, so exactly one panel state
-        // is left visible no matter which state came before.
-        when (status) {
-            ViewStatus.INPUT -> {
-                LogBaseUtil.i("视图状态切换为输入")
-                viewStatus = ViewStatus.INPUT
-                KeyboardUtils.showSoftInput(binding.inputName)
-                setEditTextFocus(true)
-                binding.divider.visibility = View.INVISIBLE
-                showTag(false)
-                showCalendar(false)
-                showFolderList(false)
-            }
-            ViewStatus.TAG -> {
-                LogBaseUtil.i("编辑状态切换为标签")
-                viewStatus = ViewStatus.TAG
-                KeyboardUtils.showSoftInput(binding.inputName)
-                setEditTextFocus(true)
-                binding.divider.visibility = View.INVISIBLE
-                showTag(true)
-                showCalendar(false)
-                showFolderList(false)
-            }
-            ViewStatus.CALENDAR -> {
-                LogBaseUtil.i("视图状态切换为日历")
-                viewStatus = ViewStatus.CALENDAR
-                KeyboardUtils.hideSoftInput(binding.inputName)
-                setEditTextFocus(false)
-                binding.divider.visibility = View.VISIBLE
-                showTag(false)
-                showCalendar(true)
-                showFolderList(false)
-            }
-            ViewStatus.FOLDER -> {
-                LogBaseUtil.i("视图状态切换为分组")
-                viewStatus = ViewStatus.FOLDER
-                KeyboardUtils.hideSoftInput(binding.inputName)
-                setEditTextFocus(false)
-                binding.divider.visibility = View.VISIBLE
-                showTag(false)
-                showCalendar(false)
-                showFolderList(true)
-            }
-        }
+        LogBaseUtil.i(status.logText)
+        viewStatus = status
+        if (status.typing) {
+            KeyboardUtils.showSoftInput(binding.inputName)
+        } else {
+            KeyboardUtils.hideSoftInput(binding.inputName)
+        }
+        setEditTextFocus(status.typing)
+        binding.divider.visibility = if (status.typing) View.INVISIBLE else View.VISIBLE
+        // All three show helpers are always called, so exactly one panel state is left visible no
+        // matter which state came before.
+        showTag(status == ViewStatus.TAG || status == ViewStatus.TAG_DRAFT)
+        showCalendar(status == ViewStatus.CALENDAR)
+        showFolderList(status == ViewStatus.FOLDER)
     }
 
     /**
@@ -475,7 +511,9 @@
         val pureInput = EditTextUtils.removeTagDraft(prefixInput)
         val tagReplace = EditTextUtils.getTagDraft(tag, pureInput)
         val result = pureInput + tagReplace + suffixInput
-        binding.inputName.setText(EditTextUtils.getTagHighLightSpan(context, result))
+        // Replacing the whole text is right here, because it also ends a composition of the partly
+        // typed tag. NameWatcher adds the highlight.
+        binding.inputName.setText(result)
         binding.inputName.setSelection((pureInput + tagReplace).length)
     }
 
